A unit still to do on a task's completion status lists all its members as plain names, so nobody can tell who has already finished. Name the outstanding members first, then the finished ones marked (已完成), so it is clear whom to chase.

For each unit in the to-do section, the present loop joins every user name with "、" and never looks at the user's state. A unit can sit in this section because a single member is left, yet its row reads the same as one where nobody has started. The comment in the loop says outright that there is no completion suffix, so the gap comes from how the text is built.

The user bean in this loop carries a state, and "2" is probably the value for a finished member, as the completed section appears to treat it. Whether the server fills that field for to-do units still has to be checked. If it does not, the comparison is simply false, also for null, and the row reads as it does today. Adding the suffix in place would be smaller, but the outstanding names would stay scattered through a long list. I prefer to gather the finished names separately and put them after the others, since this section is about who is left.

Take a unit with A in state "2", B in state "1" and C in state "2". Today the detail is "A、B、C". With the new loop it becomes "B、A(已完成)、C(已完成)". With B and C both in state "1", the result is "B、C" before and after.

The separator needs care where the two groups meet: it belongs there only when both have names. A unit whose members are all in state "2" must not start with "、", and a unit with no members must keep an empty detail. Order within each group follows the incoming list. The row is still type 3 with an empty tag, so ParticipantDetailsActivity, which uses this presenter, gets the same kind of row with different detail text. A test should pin down the mixed, all finished, none finished and empty cases.

@@ -49,7 +49,8 @@
 
     /**
      * Fetches a task's completion status and shows two sections of unit rows: completed units
-     * under header code 3, then units still to do under header code 4.
+     * under header code 3, then units still to do under header code 4. A unit still to do names
+     * its outstanding members first, then its finished members with a completion suffix.
      */
     public void getCompletionStatus(final String taskId) {
         ApiClient.getInstance().getOfficeInterface().getCompletionStatus(taskId)
@@ -113,14 +114,25 @@
                                     ParticipantDetailAdapter.PartyItem personItem = new ParticipantDetailAdapter.PartyItem();
                                     personItem.name = todoBean.getUnitName();
                                     personItem.detail = "";
+                                    // Finished members (state "2") are collected apart, so that
+                                    // the outstanding ones come first in the detail text.
+                                    String finished = "";
                                     for (WorkTaskCompletionStatusBean.TodoListBean.UserBean userBean : todoBean.getUserList()) {
+                                        if ("2".equals(userBean.getState())) {
+                                            finished += (TextUtils.isEmpty(finished) ? "" : "、") + userBean.getUserName() + "(已完成)";
+                                            continue;
+                                        }
                                         if (!TextUtils.isEmpty(personItem.detail)) {
                                             personItem.detail += "、";
                                         }
-                                        // To-do entries list plain user names with no completion
-                                        // suffix.
+                                        // Outstanding members are plain names with no suffix.
                                         personItem.detail += userBean.getUserName();
                                     }
+                                    // The two groups need a separator only when both have names.
+                                    if (!TextUtils.isEmpty(personItem.detail) && !TextUtils.isEmpty(finished)) {
+                                        personItem.detail += "、";
+                                    }
+                                    personItem.detail += finished;
                                     result.add(new MultiItemResult(3, personItem, ""));
                                 }
                                 // Emits the whole list as one item, which the Action1 below passes
